The draft list fragment carries several pieces of logic twice. Deleting drafts joins the deleted sids with ';' by hand, although a joiner for selected sids already exists for sharing and searching. The select-all button's listener repeats the public select-all toggle line for line. onResume repeats the reload that the public notifyDataSetChanged already does. Any later change to the sid format, the toggle or the reload would have to be made twice and could drift apart. Each behaviour should have one home, and nothing the user or the server sees should change.

Three behaviours in this fragment each exist twice. The delete confirmation handler builds the sid string for NetworkHelper.deleteBill itself. It appends each removed draft's sid followed by ';' and then drops the trailing character with deleteCharAt. assembleSids already does this for the share button and for the search after authentication: it joins the sids of selected drafts with ';' and leaves no trailing separator. The select-all button's listener flips isSelectedAll, pushes the flag to every DraftDto, sets the button state and refreshes the adapter. onSelectAllClicked does exactly the same. onResume clears draftList, resets isSelectedAll and then, when the adapter exists, reloads with loadData, hands the new list over with setDraftList and refreshes. The public notifyDataSetChanged contains that same guarded reload.

For the delete path, my plan is to call assembleSids(removedItems). The method only counts drafts whose isSelected() is true. Every item in removedItems got there because dto.isSelected() was true, and nothing between the collecting loop and the join clears a flag, because the loop that resets selection runs afterwards. So the shared joiner returns the same string. Take two selected drafts with sids 12 and 15. Today the builder holds "12;15;" and deleteCharAt trims it to "12;15". After the change assembleSids returns "12;15" directly. The removedItems.size() > 0 guard stays, so deleteBill is still never called with an empty string. The old trim also relied on that guard: it would have failed on an empty builder.

I keep the per-item draftList.remove loop rather than switching to removeAll. removeAll removes every element equal to an item, while remove takes only the first. I have not checked whether DraftDto overrides equals, so the loop keeps exactly today's removal behaviour. The join now happens after the removal loop rather than inside it. That order does not matter, because the join reads removedItems, not draftList. The comment about dropping the trailing ';' no longer describes anything, so I replace it with one that says why the shared joiner is safe here and keeps the "12;15" example.

For select-all, the button's listener simply calls onSelectAllClicked(view). I keep that method because outside code, such as a layout onClick, probably calls it by name. The view argument is ignored there, so passing the button is harmless. Example: with three drafts, none selected and isSelectedAll false, a click sets the flag to true, marks all three selected, selects the button and refreshes the adapter. That holds both before and after. The method's javadoc says it is the same toggle as the listener's. That is misleading once the listener delegates, so I reword it to say the button uses it too.

For onResume, I keep draftList.clear() and isSelectedAll = false and then call notifyDataSetChanged(). That method has the same adapter != null guard and the same three steps, so the order is unchanged. The comment above it is still true: the reload still needs the adapter, and without it draftList stays empty after the clear. notifyDataSetChanged's javadoc describes it only as a reload for callers outside the lifecycle, so I note that onResume uses it as well.

I considered other ways to share this code. I could add a private reload helper for both onResume and notifyDataSetChanged, or a private toggle helper behind both select-all entry points. Each would add a third method next to a public one that already does the job. Delegating to the existing public methods removes the copies without widening the class. I also leave the month, day and counter padding in loadData alone. It is repetitive, but that method writes the stored date text, and it is a separate concern from these three duplications.

No public signature changes, and MyDraftFileActivity's plain construction of the fragment is unaffected. The strings sent to the server, the toasts and the order of adapter updates all stay as they are. One edge case is onResume before onCreateView: the adapter is null there, the guard inside notifyDataSetChanged skips the reload, and only the clear and the flag reset happen, as today.

A test should pin three things. Deleting selected drafts with sids 12 and 15 calls deleteBill with "12;15", and deleting a single draft with sid 7 sends "7". Clicking select-all twice leaves every draft unselected and the button deselected. onResume after some selection reloads the list with no draft selected and isSelectedAll false.

@@ -178,20 +178,13 @@
 										getDraftDao().deleteByKey(dto.getId());
 									}
 								}
-								StringBuilder stringBuilder = new StringBuilder();
 								if (removedItems.size() > 0) {
 									for (DraftDto removedItem : removedItems) {
 										draftList.remove(removedItem);
-										stringBuilder.append(
-												removedItem.getSid()).append(
-												";");
 									}
-									// Drops the trailing ';' so the server gets, for sids 12 and
-									// 15, "12;15".
-									stringBuilder.deleteCharAt(stringBuilder
-											.length() - 1);
-									NetworkHelper.deleteBill(stringBuilder
-											.toString());
+									// Every removed draft is still selected, so the shared joiner
+									// sends the server, for sids 12 and 15, "12;15".
+									NetworkHelper.deleteBill(assembleSids(removedItems));
 
 									// Clears the flags left on the remaining drafts; with nothing
 									// selected this block is skipped and the list stays as it was.
@@ -237,14 +230,7 @@
 		btn_select_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the shared flag and pushes the new value to every draft and to the button
-				// state.
-				isSelectedAll = !isSelectedAll;
-				for (DraftDto dto : draftList) {
-					dto.setSelected(isSelectedAll);
-				}
-				btn_select_all.setSelected(isSelectedAll);
-				adapter.notifyDataSetChanged();
+				onSelectAllClicked(view);
 			}
 		});
 	}
@@ -345,11 +331,7 @@
 		// empty.
 		draftList.clear();
 		isSelectedAll = false;
-		if (adapter != null) {
-			draftList = loadData();
-			adapter.setDraftList(draftList);
-			adapter.notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("MyDraftPage");
 	}
@@ -402,7 +384,8 @@
 	}
 
 	/**
-	 * Same toggle as the select-all button's listener, for callers that pass a View.
+	 * The select-all toggle: flips the shared flag and pushes it to every draft and to the button
+	 * state. The button's listener calls it, and so can other callers that pass a View.
 	 */
 	public void onSelectAllClicked(View view) {
 		isSelectedAll = !isSelectedAll;
@@ -452,8 +435,8 @@
 	}
 
 	/**
-	 * Public reload for callers outside the fragment's own lifecycle; does nothing before
-	 * onCreateView has made the adapter.
+	 * Reloads the drafts into the adapter, for onResume and for callers outside the fragment's own
+	 * lifecycle; does nothing before onCreateView has made the adapter.
 	 */
 	public void notifyDataSetChanged() {
 		if (adapter != null) {
